The payment success dialog always runs its follow-up step exactly three seconds after it starts. Callers have no way to change this. Some flows want the confirmation to stay up longer so the amount can be read. Others want it to stay until the user leaves it, with no timed step at all. Callers should be able to choose the delay when they create the dialog, or turn the timed step off. Existing callers of the three-argument factory must keep today's three-second behaviour unchanged, including dialogs recreated from saved arguments.

Today onStart builds a new Handler on the calling thread and posts dismissRunnable with a literal 3000. That runnable is a PaySuccessRunnable built from this fragment, and it probably dismisses the dialog or moves the flow on. Whatever it does, the timing is fixed. The title, message and amount all come in through the arguments Bundle built by newInstance. The delay is the one piece of behaviour a caller cannot influence.

The need follows from how the dialog is used. A success screen that shows an amount is something a user may want to read. Three seconds suits some flows and is too short for others. Some hosts would rather leave the confirmation up until the user backs out, or until the host closes it. handleBackPress returns false, so a back press falls to the host's default handling. That means a dialog without the timed step can still be left. A fixed delay forces every host to accept the same timing or to write its own fragment.

I want the delay to travel the same way the other inputs do, inside the arguments Bundle. The fragment already relies on arguments for title, successText and moneyStr. Arguments survive recreation of the fragment, which a plain setter on the instance would not. A setter would also need to be called between construction and onStart. Any caller who forgot it, or any recreation after a configuration change, would quietly fall back. Keeping the value in the Bundle avoids both problems and fits the factory pattern already in place.

So I add a second factory that takes the three strings plus a long delay in milliseconds. The existing three-argument newInstance keeps its signature and delegates to it with a default of 3000 ms. Nothing that calls the old factory today needs to change. The string keys "title", "successText" and "moneyStr" stay as they are, and the new value goes under its own key. The default and a sentinel for "no timed step" become public constants. Callers then have a readable name to pass instead of a magic zero, and the literal 3000 no longer sits inside onStart.

The value is read in onCreate, straight after super.onCreate, into a dismissDelayMillis field. I read it there rather than in onCreateView, next to the strings, for two reasons. onStart is where the value is used, and onCreate always runs before it. The field also starts out at the default. I read it with getLong and the default as fallback, and only when getArguments() is not null. This matters for one edge case. If a fragment instance is recreated from arguments that were saved before the key existed, the Bundle has no delay entry. getLong then returns the default, and such a dialog behaves exactly as it does now. The same holds if the fragment is somehow built through the public no-argument constructor with no arguments at all.

In onStart the post is guarded by dismissDelayMillis > 0. I treat zero and negative values alike as "do not schedule". The alternative would be to pass a negative value straight to postDelayed. Handler treats a negative delay as zero, so a caller who passed -1 by mistake would see the dialog vanish at once. That is surprising and not what anyone asking for a negative delay plausibly means. A positive value is posted exactly as given, with no clamping. A host that wants a very short delay gets it.

When the timed step is disabled I also skip creating the Handler. onDestroy already checks handler != null before calling removeCallbacks, so a null handler is handled there without any change. It still calls finishListener.onPaySuccessFinished() whenever the listener is set. The host keeps getting its notification when the dialog goes away, whether it went away through the runnable, a back press or the host itself.

Two examples make this concrete. A caller who uses newInstance("Payment", "", "10.00") today gets arguments with the three strings, and onStart posts dismissRunnable at 3000 ms. With the new code, the same call writes those strings plus a delay of 3000 under the new key. onCreate reads back 3000, and onStart posts at 3000 ms. The observable behaviour is identical. A caller who uses the new factory with a delay of NO_AUTO_DISMISS, which is 0, gets a dialog where onCreate reads 0 and onStart creates no handler and posts nothing. The dialog stays until it is dismissed some other way, and onDestroy still notifies the host. A delay of 5000 posts the runnable at 5000 ms.

Some behaviour I deliberately leave alone. onStart still creates a fresh Handler each time it runs with a positive delay, so a stop-and-start cycle posts again, as it does today. Changing that would alter timing for existing hosts, and it is not what this task asks for. The back-press registration in onCreate and onHiddenChanged is untouched. So are the ClassCastException messages for hosts that miss an interface, and the text fallbacks in onCreateView.

Comments need mending where the change makes them false. The class header says the fragment schedules the runnable when it starts, and it now has to mention that the delay comes from the arguments and can be switched off. The javadoc on dismissRunnable says onStart posts it, which is no longer unconditional. The comment in onStart speaks of "3000 ms, about three seconds". That now describes only the default, so it should talk about the configured delay instead.

PaySuccessRunnable is constructed with the fragment and keeps a reference to it. Nothing about its construction changes: dismissRunnable is still created at field initialisation with this. So whatever the runnable does with the fragment, it keeps getting the same object.

A test should pin down four things. First, the three-argument factory stores 3000 under the delay key, so old callers keep their timing. Second, the four-argument factory stores the value it is given. Third, onStart posts the runnable with the stored positive delay and posts nothing for 0 or a negative value. Fourth, onDestroy calls onPaySuccessFinished in both cases without failing when no handler was created. It is also worth checking that a fragment whose arguments lack the delay key falls back to 3000.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment shown after a payment. It displays a title, a success message and an amount
  * taken from its arguments, falling back to a default string when the title or message is empty.
- * When it starts, it schedules a delayed runnable built with this fragment. When destroyed, it
+ * When it starts, it schedules a delayed runnable built with this fragment; the delay comes from
+ * its arguments (three seconds unless the caller chose another value, and a delay of zero or
+ * less schedules nothing, leaving the dialog up until it is dismissed otherwise). When destroyed, it
  * cancels that runnable and reports to the host. The hosting activity must implement
  * BackHandledHost and OnFinishListener, and this fragment registers itself as the back-press
  * handler on creation and whenever it is shown again.
@@ -33,8 +35,26 @@
     private BackHandledHost backHandledHost;
     OnFinishListener finishListener;
     private Handler handler;
+
     /**
-     * Created with this fragment at construction; onStart posts it and onDestroy removes it.
+     * Delay used by {@link #newInstance(String, String, String)} and for arguments without a delay.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+    /**
+     * Pass as the delay to keep the dialog up until it is dismissed by the user or the host.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private static final String ARG_DISMISS_DELAY = "dismissDelayMillis";
+
+    /**
+     * Delay before dismissRunnable runs; zero or less means it is never posted.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Created with this fragment at construction; onStart posts it when the delay is positive and
+     * onDestroy removes it.
      */
     private Runnable dismissRunnable = new PaySuccessRunnable(this);
 
@@ -42,11 +62,21 @@
     }
 
     public static PaySuccessFragment newInstance(String title, String successText, String moneyStr) {
+        return newInstance(title, successText, moneyStr, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a chosen delay, in milliseconds, before the dismiss runnable runs.
+     * A delay of zero or less (see {@link #NO_AUTO_DISMISS}) schedules nothing.
+     */
+    public static PaySuccessFragment newInstance(String title, String successText, String moneyStr,
+                                                 long dismissDelayMillis) {
         PaySuccessFragment fragment = new PaySuccessFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("successText", successText);
         args.putString("moneyStr", moneyStr);
+        args.putLong(ARG_DISMISS_DELAY, dismissDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments saved without a delay keep the default, so older instances behave as before.
+        final Bundle args = getArguments();
+        if (args != null) {
+            dismissDelayMillis = args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MILLIS);
+        }
         // Throws ClassCastException unless the activity implements both host interfaces, so
         // finishListener is set whenever onCreate completes.
         if (getActivity() instanceof BackHandledHost) {
@@ -109,9 +144,12 @@
     public void onStart() {
         super.onStart();
         // The handler binds to the calling thread's looper, the main thread here, and the runnable
-        // runs 3000 ms, about three seconds, after start.
-        handler = new Handler();
-        handler.postDelayed(dismissRunnable, 3000);
+        // runs dismissDelayMillis after start. A delay of zero or less posts nothing, so no handler
+        // is created and onDestroy has nothing to remove.
+        if (dismissDelayMillis > 0) {
+            handler = new Handler();
+            handler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
     }
 
     @Override
